The plug-in groups worlds in config.yml and writes every online player's inventory and ender chest to one file per group. Nothing ever puts those contents back, though. A player who moves from a world of one group to a world of another keeps carrying the same items, and the next save also copies those items into the new group's file, so the grouping separates nothing. Moving between groups should store what the player carries under the group they leave and give them back what they left in the group they enter, or nothing on a first visit.

Today the main class builds a list of groups from the "groups" section of config.yml. Any world that no group lists becomes a group of its own the first time it is looked up. savePlayers walks the online players, picks the file inventories/<group>.yml for the group of the world each player stands in, and writes the inventory and ender chest contents under the player's UUID. It runs from a java.util.Timer through SaveTask and once more in onDisable. That is the whole of the per-group inventory handling. The class registers no listener of its own, and nothing in the lines here ever reads those files back.

That gives a concrete failure. Suppose the groups are survival with world and world_nether, and creative with creative. A player with a diamond sword in world teleports to creative. Nothing happens at the moment of the move. The next timer run then finds the player in creative and writes the sword into creative.yml, while survival.yml still holds whatever the last run caught. The files duplicate one inventory under several group names and keep nothing apart.

What is missing is the moment of change. Bukkit fires PlayerChangedWorldEvent after the player has arrived, with getFrom() naming the world left behind. That is enough to know both groups. So I am making Main a Listener and registering it next to the other listeners in onEnable. It gets a handler that swaps contents only when the two groups differ. Moving from world to world_nether finds the same Group object on both sides and does nothing, exactly as today.

When the groups differ, the handler first loads the old group's file and writes the player's current contents into it. It saves that file and only then loads the new group's file and puts its contents into the player's inventory and ender chest. In the example, survival.yml gets the sword, and creative.yml's entry for that UUID is put into place. On a first visit that entry is missing, so the player arrives with empty inventories, and their survival items wait in survival.yml until they return.

The write order matters. If saving the old group's file fails, the handler logs the error the same way savePlayers does and stops there. It does not swap, so the player keeps what they carry. Swapping anyway would overwrite the only copy of those items.

Saving goes through a timer thread, not the server thread, so there is a window to think about. The world-change event fires after the teleport. If a timer run lands between the teleport and the handler, it sees the player already in creative while they still carry survival items. It writes those items into creative.yml, and the handler then reads them straight back. To close that window, the class remembers for each player which group their current contents belong to, in a map keyed by UUID.

savePlayers now writes each player to that remembered group, and falls back to the group of their current world only when nothing is remembered. The handler sets the entry after a successful swap. When the save fails it sets the entry to the group being left, so later timer runs keep writing the carried items where they belong. When the groups match it simply records the current group.

The remembered entry is dropped when the player quits. When they join again, the server restores the inventory it stored with the player in the world they logged out in. The fallback to the current world's group is then right, and a stale entry would not be.

The map and getGroup, which can add to the group list, are now used from both the server thread and the timer thread. So the world-change handler and the quit handler are synchronized on the plugin, as savePlayers already is. That also keeps a swap and a timer save from writing the same group file at the same time. The cost is that the server thread may wait briefly while a timer save finishes, which I accept for a world change.

I considered adding the loading to SaveTask or to a separate listener class in the worldinventories package. But the group list, getGroup and the file naming all live in this class. Keeping the swap beside savePlayers lets both go through the same helpers, one for the group file and one for writing a player. So the stored format cannot drift: the same path "inventories/" plus the group name plus ".yml", and the same keys, UUID then "." then INVENTORY or ENDERCHEST. Existing files stay readable and nothing about them changes.

Reading back needs care. A freshly loaded YamlConfiguration gives an array written with set as a List, not an ItemStack[]. Empty slots come back as null entries. The helper that turns the stored value into contents builds an array as long as the player's current getContents(). It copies only entries that really are ItemStacks and ignores anything past that length. If the value is missing or not a list, it returns an all-empty array. Sizing by getContents().length rather than getSize() keeps setContents within bounds whatever the server's player inventory layout is.

The class comment and savePlayers' comment change to say where contents go now. Callers see no difference. SaveTask still calls savePlayers with a boolean and gets the same log line. The statics used by Commands, KillClass, Rewards and the Arena classes are untouched, and so are the order of the existing registrations and the commands.

A test should pin down several behaviours. A change within one group leaves contents and files alone. A change across groups writes the old group's entry and loads the new one's. A first visit to a group gives empty inventories. A failed save leaves the player's items in place and keeps later timer saves writing to the old group. A timer save that runs after a swap writes to the new group.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.UUID;
 
 import me.gabri.Arena.ArenaFunction;
 import me.gabri.Arena.StatsPlayers;
@@ -27,14 +28,20 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plug-in's main class, created by the server. It keeps config.yml, messages.yml and data.yml
  * (murder counts and wanted levels) in static fields, registers the listeners and the commands,
- * and saves the players' inventories per world group on a timer.
+ * saves the players' inventories per world group on a timer, and swaps a player's inventories when
+ * they move to a world of another group.
  */
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	public static Main instance;
 	public static FileConfiguration config;
@@ -44,6 +51,8 @@
 	private static File dataFile;
 	private final List<Group> groups = new ArrayList<Group>();
 	private Timer timer;
+	/** The group whose contents each player carries, once known; only used while holding the lock. */
+	private final Map<UUID, Group> playerGroups = new HashMap<UUID, Group>();
 
 	@Override
 	public void onEnable() {
@@ -66,6 +75,7 @@
 		getServer().getPluginManager().registerEvents(new Rewards(this), this);
 		getServer().getPluginManager().registerEvents(new KillClass(this), this);
 		getServer().getPluginManager().registerEvents(new ListDM(this), this);
+		getServer().getPluginManager().registerEvents(this, this);
 		Commands commands = new Commands(this);
 		for (String name : new String[] { "GTACops", "Murders", "WantedLvL", "DecreaseWant", "trackplayer",
 				"untrackplayer", "gtareload", "statscheck", "WLReset" }) {
@@ -122,18 +132,18 @@
 
 	/**
 	 * Writes each online player's inventory and ender chest under their UUID into the file of the
-	 * group that holds their world, inventories/<group>.yml.
+	 * group whose contents they carry, inventories/<group>.yml: the group last loaded for them, or
+	 * else the group that holds their world.
 	 */
 	public synchronized void savePlayers(boolean log) {
 		Collection<Player> players = Bukkit.getOnlinePlayers();
 		Map<File, FileConfiguration> files = new HashMap<File, FileConfiguration>();
 		for (Player player : players) {
-			File file = new File(getDataFolder(), "inventories/" + getGroup(player.getWorld().getName()).getName() + ".yml");
+			File file = getGroupFile(getPlayerGroup(player));
 			if (!files.containsKey(file)) {
 				files.put(file, YamlConfiguration.loadConfiguration(file));
 			}
-			files.get(file).set(player.getUniqueId() + "." + InventoryType.INVENTORY, player.getInventory().getContents());
-			files.get(file).set(player.getUniqueId() + "." + InventoryType.ENDERCHEST, player.getEnderChest().getContents());
+			writePlayer(files.get(file), player);
 		}
 		for (Map.Entry<File, FileConfiguration> file : files.entrySet()) {
 			try {
@@ -147,6 +157,80 @@
 		}
 	}
 
+	/**
+	 * Moves the player's contents between group files when they change to a world of another
+	 * group: what they carry is written to the group they leave, and what they left in the group
+	 * they enter is put back, or nothing if they have no contents stored there.
+	 */
+	@EventHandler
+	public synchronized void onWorldChange(PlayerChangedWorldEvent event) {
+		Player player = event.getPlayer();
+		Group from = playerGroups.get(player.getUniqueId());
+		if (from == null) {
+			from = getGroup(event.getFrom().getName());
+		}
+		Group to = getGroup(player.getWorld().getName());
+		if (from == to) {
+			playerGroups.put(player.getUniqueId(), to);
+			return;
+		}
+		File fromFile = getGroupFile(from);
+		FileConfiguration fromConfig = YamlConfiguration.loadConfiguration(fromFile);
+		writePlayer(fromConfig, player);
+		try {
+			fromConfig.save(fromFile);
+		} catch (IOException e) {
+			// Keep the player's contents, and let the timer go on writing them to the group they came from.
+			logStandard("Could not save " + fromFile + ": " + e);
+			playerGroups.put(player.getUniqueId(), from);
+			return;
+		}
+		FileConfiguration toConfig = YamlConfiguration.loadConfiguration(getGroupFile(to));
+		String path = player.getUniqueId() + ".";
+		player.getInventory().setContents(readContents(toConfig.get(path + InventoryType.INVENTORY),
+				player.getInventory().getContents().length));
+		player.getEnderChest().setContents(readContents(toConfig.get(path + InventoryType.ENDERCHEST),
+				player.getEnderChest().getContents().length));
+		playerGroups.put(player.getUniqueId(), to);
+	}
+
+	/** Forgets the player's group; on joining again their contents belong to the group of their world. */
+	@EventHandler
+	public synchronized void onQuit(PlayerQuitEvent event) {
+		playerGroups.remove(event.getPlayer().getUniqueId());
+	}
+
+	/** The group whose contents the player carries: the one last loaded for them, else that of their world. */
+	private Group getPlayerGroup(Player player) {
+		Group group = playerGroups.get(player.getUniqueId());
+		return group != null ? group : getGroup(player.getWorld().getName());
+	}
+
+	/** The file of the group, inventories/<group>.yml. */
+	private File getGroupFile(Group group) {
+		return new File(getDataFolder(), "inventories/" + group.getName() + ".yml");
+	}
+
+	/** Sets the player's inventory and ender chest contents under their UUID. */
+	private void writePlayer(FileConfiguration file, Player player) {
+		file.set(player.getUniqueId() + "." + InventoryType.INVENTORY, player.getInventory().getContents());
+		file.set(player.getUniqueId() + "." + InventoryType.ENDERCHEST, player.getEnderChest().getContents());
+	}
+
+	/** Stored contents as an array of the given size; slots without an item stay empty. */
+	private static ItemStack[] readContents(Object value, int size) {
+		ItemStack[] contents = new ItemStack[size];
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size() && i < size; i++) {
+				if (list.get(i) instanceof ItemStack) {
+					contents[i] = (ItemStack) list.get(i);
+				}
+			}
+		}
+		return contents;
+	}
+
 	/** The group that lists the world; a world that none lists is a group of its own. */
 	private Group getGroup(String world) {
 		for (Group group : groups) {
